The widget can end up with two rotation timers running at once. If the screen turns on while a timer already exists, for example one started by a list reply that arrived while the screen was off, the old one is never stopped. The books then advance too fast, and the old timer outlives the service.

Today `startRotation` cancels the current `refreshTask` and `refreshTimer` before it schedules a new pair, so it never stacks timers. The screen receiver does not do the same on screen-on. In the `SCREEN_ON` branch it simply assigns a fresh `Timer` and `ReceiverRotationTask` to the service fields. Any timer already held there is overwritten without being cancelled.

The receiver assumes that every screen-on follows a screen-off that already cleared the timer. That does not hold once `startRotation` can run while the screen is off. A request posted by `loadWidgetData` shortly before the screen goes dark is answered later, and `WidgetListHandler` then calls `startRotation`, which builds timer A. On screen-on, timer B is added, and A keeps firing, unreachable from the fields. With 3 items and index 0, both timers tick every 10 s, each in its own phase. Each pair of runs moves index by two, so the widget shows 2, then 1, then 0, and redraws twice in each 10 s period. `onDestroy` only cancels B, so A keeps calling `updateViews` after the service stops. With the fix, screen-on first cancels A and then schedules B. Index then advances by one per tick, and onDestroy stops the only timer.

I could copy the two cancel blocks into the `SCREEN_ON` branch, but the same sequence already appears in `startRotation` and in `SCREEN_OFF`. Instead I move it into one small service method that both paths call. `startRotation` uses it for its existing cancel step, and the receiver uses it in both branches. The method also sets the fields back to null after cancelling, so a stale, cancelled pair never looks live. `onDestroy` keeps its own null-checked cancels, which still behave correctly with null fields.

Edge cases: a screen-off with no timer is still a no-op. A screen-on before any list is installed still starts a timer whose ticks draw nothing while `items` is null, so that behaviour is unchanged. The receiver runs on the main thread, and the handler probably does too, so those two paths do not race. A test should send `SCREEN_ON` twice without a `SCREEN_OFF` in between and check that index grows by one per period. It should also check that after `onDestroy` no further ticks occur.

@@ -190,16 +190,26 @@
 
     }
 
+    /**
+     * Cancels the current rotation task and timer, if any, and forgets them, so that starting a
+     * new rotation never leaves an older timer running.
+     */
+    final void stopRotation() {
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel();
+            this.refreshTask = null;
+        }
+
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
+        }
+    }
+
     final void startRotation() {
         if (this.items != null) {
             // Stopping the previous task and timer first keeps a single rotation timer running.
-            if (this.refreshTask != null) {
-                this.refreshTask.cancel();
-            }
-
-            if (this.refreshTimer != null) {
-                this.refreshTimer.cancel();
-            }
+            this.stopRotation();
 
             this.loadBitmaps();
             this.refreshTimer = new Timer();
@@ -274,14 +284,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                if (this.service.refreshTask != null) {
-                    this.service.refreshTask.cancel();
-                }
-
-                if (this.service.refreshTimer != null) {
-                    this.service.refreshTimer.cancel();
-                }
+                this.service.stopRotation();
             } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                // A timer may already be running, for instance one started by startRotation while
+                // the screen was off, so it is stopped before the new one is scheduled.
+                this.service.stopRotation();
                 // A cancelled java.util.Timer cannot take new tasks, so a new Timer is built each
                 // time.
                 this.service.refreshTimer = new Timer();
